The status browser tests leave several behaviours unchecked. The first test trusts list sizes alone: an image tab holding one picture and one video would still count two. The business toggle is checked only on the image tab, and nothing shows that a second press switches back. The no-grant test does not cover a cancelled folder pick, and nothing checks that an accepted grant survives a new launch. The tests should pin these down so a regression in tab filtering, switching or grant storage fails. The header comment should describe the wider coverage.

The class drives the status browser activity through Robolectric with a faked storage layout from StatusDevice. The first test writes two images, two videos and a .nomedia marker. It then waits until the image adapter's paths list holds two entries and the video adapter's items list holds two. The comment next to that wait says the counts prove the marker was left out. They do not quite prove that. If the image tab held a.jpg and c.mp4, its size would still be 2, and the check would pass while files had crossed tabs. A size check says how many rows there are, not which files they are.

I want each row checked by name. The second test already gets a file name from an image path with ImageUpFragment.getFileName(images, path) and compares it as a string. The first test treats video items as strings through startsWith. So after the wait I can loop over both lists, which the wait has already fixed at two entries each. Every image name must end in ".jpg" and every video item must end in ".mp4". A video item is a document URI whose folder part is percent-encoded, but the trailing file name such as "c.mp4" keeps its dot. The suffix check therefore works on it. With the present files, the names a.jpg and b.jpg pass and the items ending in c.mp4 and d.mp4 pass. A leaked ".nomedia" or a swapped file would fail the loop.

The toggle test writes one image per app and checks only the image tab before and after the click. The video tab is the other half of what the toggle must move, and nothing covers it. I will also write "wa.mp4" into the standard folder and "biz.mp4" into the business folder. Before the click, the video tab should wait down to one item ending in "wa.mp4". After the click it should hold one item ending in "biz.mp4". I use until here for the same reason the image checks do: the lists fill after setup returns and again after each reload. A plain assert right after the click could read a list that is still stale.

The switch back is a separate behaviour, so I give it its own test instead of making the toggle test longer. The new test repeats the two-app setup and waits for the standard image. It clicks once and waits for "biz.jpg", as the existing test does. Then it clicks again, idles the main looper for a second like the existing click does, and asserts that currentWaType is no longer WaType.Wab. WaType.Wab is the only constant I can name from these lines, so I check for inequality rather than naming the standard value. Last, it waits until the same image fragment lists "wa.jpg" again. A one-way toggle would fail there, and so would one that changes the shared type without reloading the tab.

The toggle test already notes that the app type is a static field. The new test leaves that static off the business value when it ends, which the existing toggle test does not do. I do not reset the static from the test class. I cannot be sure which constant is the standard one, and the existing tests apparently start from the standard app whatever ran before, so the activity probably sets the type on launch.

The no-grant test clears the "Chat Tool App" preferences, waits for the permission layout, and checks that no paths are loaded. It then sends a Download tree for request code 6 and expects the "Wrong Folder Path!" toast, and then sends the real tree with a read flag. Between the refusal and the acceptance there is a path that is never tried: the user backs out of the folder picker. I will send request code 6 with Activity.RESULT_CANCELED and an empty Intent. An empty Intent rather than null is closer to what a real picker sends, and if the handler reads getData it gets null instead of hitting a null intent. Then I pause and resume the controller, which the test already relies on to make the tab reload, and idle the looper. The prompt should still be VISIBLE and paths should still be empty.

Placed right after the toast assertion, this also shows that the Download refusal stored nothing. If the wrong tree had been stored, the reload would probably hide the prompt or at least try to list from that tree. So this block covers two ways a bad result could slip through.

The grant test's own comment says clearing the preferences drops the stored grant. So the activity keeps the grant in those preferences, and the next launch should find it. Nothing checks that today. The third test sees the files only within the activity that received the result, and that could pass if the grant were kept in memory alone. A new test will clear the preferences, build one activity, wait for the prompt and deliver the accepted tree. Then it builds a second activity from scratch, waits for one path, and asserts that its permission layout is GONE and the single file name is "a.jpg". If the grant were never written, the second activity would show its prompt and the wait would time out.

I considered adding the fresh launch to the end of the existing no-grant test. A separate test keeps each case about one thing, and the three-test layout already has that shape. The cost is a few repeated setup lines, which the file already repeats between tests.

On helpers: everything I call is already used in this class the same way. That means until, write, StatusDevice.setUp and TREE, AppPaths, performClick, the looper idle, onActivityResult with request code 6, ActivityController pause and resume, and getFileName. Activity.RESULT_CANCELED is a platform constant on a class the file already imports. assertTrue covers the suffix and inequality checks, so no new import is needed. Locals used inside the until lambdas are assigned once, so they stay effectively final.

No existing assertion gets weaker. The size-two wait, the Saved title, the hidden toggle, the bound child counts and the encoded URI prefix all stay. So do the single-image waits, the visibility check, the Wab assertion, the Download toast and the final GONE check. The new checks are added next to them.

The header comment sums up what the class covers, and after this it would be incomplete. I will reword it to say that the toggle moves both tabs and a second press switches them back. It will also say the prompt stays after a cancelled or wrong pick, and that an accepted grant carries over to the next launch. The remark about waiting with until stays, since every new list check follows that rule.

@@ -1,9 +1,10 @@
 /*
  * Checks the status browser under scoped storage. With a granted folder tree, its image and video
- * tabs list the chosen app's status files, and the business toggle switches the tabs to the
- * business folder. Without a grant, the tab shows its permission prompt and takes only the right
- * folder. The lists fill after setup returns, so checks on them wait with until instead of
- * asserting at once.
+ * tabs list the chosen app's status files, and the business toggle switches both tabs to the
+ * business folder while a second press switches them back. Without a grant, the tab shows its
+ * permission prompt, keeps it after a cancelled or wrong pick and takes only the right folder; an
+ * accepted grant is kept for the next launch. The lists fill after setup returns, so checks on
+ * them wait with until instead of asserting at once.
  */
 package com.dalnovo.newdirectchatwa.Activity;
 
@@ -51,6 +52,12 @@
         DWAB_WAStatusUpActivity a = Robolectric.buildActivity(DWAB_WAStatusUpActivity.class).setup().get();
         // Each tab holds two entries, so the marker was left out.
         until(() -> a.imageUpFragment.adapter.paths.size() == 2 && a.videoUpFragment.adapter.items.size() == 2);
+        // Counts alone would miss a swapped file, so every image entry must be a .jpg and every
+        // video entry an .mp4.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(ImageUpFragment.getFileName(a.imageUpFragment, a.imageUpFragment.adapter.paths.get(i)).endsWith(".jpg"));
+            assertTrue(a.videoUpFragment.adapter.items.get(i).endsWith(".mp4"));
+        }
         // The third tab is titled Saved.
         assertEquals("Saved", ((TextView) a.tabLayout.getChildAt(2)).getText().toString());
         // With one app installed, the toggle between apps is hidden.
@@ -68,11 +75,15 @@
         StatusDevice.setUp("com.whatsapp", "com.whatsapp.w4b");
         write(AppPaths.waStatusDirAndroid11, "wa.jpg", 1000);
         write(AppPaths.businessStatusDirAndroid11, "biz.jpg", 1000);
+        write(AppPaths.waStatusDirAndroid11, "wa.mp4", 2000);
+        write(AppPaths.businessStatusDirAndroid11, "biz.mp4", 2000);
         DWAB_WAStatusUpActivity a = Robolectric.buildActivity(DWAB_WAStatusUpActivity.class).setup().get();
         ImageUpFragment images = a.imageUpFragment;
         until(() -> images.adapter.paths.size() == 1);
         // Before the toggle, only the standard app's file is listed.
         assertEquals("wa.jpg", ImageUpFragment.getFileName(images, images.adapter.paths.get(0)));
+        // The video tab likewise holds only the standard app's video.
+        until(() -> a.videoUpFragment.adapter.items.size() == 1 && a.videoUpFragment.adapter.items.get(0).endsWith("wa.mp4"));
         assertEquals(View.VISIBLE, a.statusSaverWaIcon.getVisibility());
 
         a.statusSaverWaIcon.performClick();
@@ -81,6 +92,8 @@
         assertEquals(WaType.Wab, DWAB_WAStatusUpActivity.currentWaType);
         // The same image tab reloads and now lists only the business file.
         until(() -> images.adapter.paths.size() == 1 && "biz.jpg".equals(ImageUpFragment.getFileName(images, images.adapter.paths.get(0))));
+        // The video tab follows the same switch and lists only the business video.
+        until(() -> a.videoUpFragment.adapter.items.size() == 1 && a.videoUpFragment.adapter.items.get(0).endsWith("biz.mp4"));
     }
 
     @Test
@@ -97,6 +110,13 @@
         a.onActivityResult(6, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ADownload")));
         // A result for request code 6 that points at the Download tree is refused with a toast.
         assertEquals("Wrong Folder Path!", ShadowToast.getTextOfLatestToast());
+        // A cancelled pick, after the refused one, still leaves the tab with no folder to read,
+        // so reloading keeps the prompt up and the list empty.
+        a.onActivityResult(6, Activity.RESULT_CANCELED, new Intent());
+        c.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, a.imageUpFragment.permissionLayout.getVisibility());
+        assertEquals(0, a.imageUpFragment.adapter.paths.size());
         // The status tree with a read-grant flag is accepted.
         a.onActivityResult(6, Activity.RESULT_OK, new Intent().setData(Uri.parse(StatusDevice.TREE)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
         // Pausing and resuming the activity makes the tab load again with the new grant.
@@ -105,4 +125,41 @@
         // Once files load, the permission prompt is hidden again.
         assertEquals(View.GONE, a.imageUpFragment.permissionLayout.getVisibility());
     }
+
+    @Test
+    public void secondToggleReturnsToTheStandardAppStatuses() throws Exception {
+        StatusDevice.setUp("com.whatsapp", "com.whatsapp.w4b");
+        write(AppPaths.waStatusDirAndroid11, "wa.jpg", 1000);
+        write(AppPaths.businessStatusDirAndroid11, "biz.jpg", 1000);
+        DWAB_WAStatusUpActivity a = Robolectric.buildActivity(DWAB_WAStatusUpActivity.class).setup().get();
+        ImageUpFragment images = a.imageUpFragment;
+        until(() -> images.adapter.paths.size() == 1);
+
+        a.statusSaverWaIcon.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        until(() -> images.adapter.paths.size() == 1 && "biz.jpg".equals(ImageUpFragment.getFileName(images, images.adapter.paths.get(0))));
+
+        // A second click switches back, so the shared app type leaves the business value.
+        a.statusSaverWaIcon.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(DWAB_WAStatusUpActivity.currentWaType != WaType.Wab);
+        // The same image tab reloads and lists the standard app's file again.
+        until(() -> images.adapter.paths.size() == 1 && "wa.jpg".equals(ImageUpFragment.getFileName(images, images.adapter.paths.get(0))));
+    }
+
+    @Test
+    public void acceptedGrantIsKeptForTheNextLaunch() throws Exception {
+        StatusDevice.setUp("com.whatsapp");
+        RuntimeEnvironment.getApplication().getSharedPreferences("Chat Tool App", 0).edit().clear().commit();
+        write(AppPaths.waStatusDirAndroid11, "a.jpg", 1000);
+        DWAB_WAStatusUpActivity first = Robolectric.buildActivity(DWAB_WAStatusUpActivity.class).setup().get();
+        until(() -> first.imageUpFragment.permissionLayout.getVisibility() == View.VISIBLE);
+        first.onActivityResult(6, Activity.RESULT_OK, new Intent().setData(Uri.parse(StatusDevice.TREE)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+
+        // A fresh activity reads the stored grant, so it lists files without asking again.
+        DWAB_WAStatusUpActivity second = Robolectric.buildActivity(DWAB_WAStatusUpActivity.class).setup().get();
+        until(() -> second.imageUpFragment.adapter.paths.size() == 1);
+        assertEquals(View.GONE, second.imageUpFragment.permissionLayout.getVisibility());
+        assertEquals("a.jpg", ImageUpFragment.getFileName(second.imageUpFragment, second.imageUpFragment.adapter.paths.get(0)));
+    }
 }
